The cargo registration form only checks that its count, price and weight fields are filled in, not that their values make sense. A load with a count of 0, a weight of 0 or a minimum price above its maximum price goes through to submission. Submit should refuse these, mark the offending field, and say in the error dialog what is wrong with it, next to any fields still missing. Equal prices and a price of zero stay acceptable, and the dialog for a form that only has missing fields must read exactly as it does now.

The submit branch of the form validates by presence. For the count it asks whether editCount.text is empty, for the maximum price whether editMaxPrice.text is empty, and for the weight whether editTotalWeight or editWeight is empty, depending on shipmentType. Each failing check except the one for the date puts an error on the field, and every failing check appends a name to toastMsg and sets isError. Nothing in these checks looks at what was typed, so any text at all counts as an answer.

That leaves two kinds of nonsense that a user can easily produce by hand. One is a zero: a count of "0" or a weight of "0.0" is not empty, so it passes. The other is a reversed price range, where the minimum exceeds the maximum, because the two price fields are never looked at together. In both cases isError stays false and the form moves on to the branch that collects and submits the data. The submit button is wired to this handler with kind 9, so this branch is the natural place to stop such a load before it leaves the device.

The zero test has to cope with the way people type numbers here. Digits may be Persian, a decimal mark may vary, and the field may hold stray characters. Parsing to a Float and comparing would force me to decide what an unparseable weight means, and I could end up refusing a value that is accepted today only because of its decimal mark. I prefer a narrower question: after App.toEnglishDigits, does the text contain any digit from 1 to 9? That is true for "0.1", "12" and "1,200", and false for "0", "0.0" and a field of only spaces. It also has no overflow case. I accept that it ignores a minus sign, so "-3" still passes as it does now.

Prices need an actual comparison, so there I do want numbers. I convert the digits, strip everything that is not 0 to 9, and read the rest as a Long, which makes "5,000,000" into 5000000. This treats prices as whole amounts; a price typed with a decimal fraction would be read too large. The price fields are probably meant for whole amounts, but that is worth confirming. I use toLongOrNull so that text without digits, or with far too many, gives null instead of throwing in the middle of validation. When either side is null I skip the comparison, which also covers the case where one of the fields is empty and already has its own required error.

The dialog text is the part that would go wrong if I simply reused toastMsg. Its closing phrase asks the user to specify the named fields, which is right for something missing and wrong for something that is present but zero. So I keep the unusable values in a separate list, invalidMsgs, where each entry is a complete sentence. The dialog shows the existing sentence first when something is missing, followed by one line per unusable value.

Keeping isError for missing fields alone makes that composition simple. The refusal condition becomes isError or a non-empty invalidMsgs, and the body includes the toastMsg sentence only if isError is true. A form with nothing but missing fields then yields a single-element list, and joining one element gives precisely the string used today. With only unusable values, the opening of toastMsg never appears, so the user does not see a request to specify an empty set of fields.

Take a form that is complete except that the count is "0". Under the present lines editCount.text.isEmpty() is false, no error is recorded, and the flow reaches the else branch that hands the data on. Under the new lines the same text falls to the second condition, isAboveZero("0") is false, the field gets an error and the dialog body is the single sentence saying the fleet count must be above zero. A count of "1" satisfies the check and proceeds as before.

Take prices of "5,000,000" minimum and "3,000,000" maximum. At present neither field is empty, so both pass. With the new check they read as 5000000 and 3000000, the minimum is greater, and the maximum field is marked. If both are "3,000,000" the comparison is not strictly greater and the form passes, which I want because a fixed price is a legitimate range. I leave zero prices alone, since a zero minimum may well mean no lower limit.

Marking the maximum field has one wrinkle. An error on an EditText goes away when that field's own text changes, but the user may well fix the range by lowering the minimum instead. The mark on the maximum would then survive a correct form. For that reason the check clears the error on editMaxPrice when both prices are readable and in order. It cannot wipe out the required error, because that one is only set when the field is empty, and an empty field never yields a number.

The weight follows shipmentType in the same way as the presence check. With shipmentType 1 only editTotalWeight is tested, otherwise only editWeight, so a zero left in the field that does not apply never blocks a submission. Both conditions hang off the emptiness check as an else-if, so an empty field is reported once, as missing, and never a second time as zero.

The alternative I considered was to correct the values quietly, for example by swapping the two prices or raising a zero count to 1. That hides the mistake and may publish something the user did not mean, so refusing with a specific message is better.

Tests should pin down a count of "0", a weight of "0.0" for each shipment type, the same zero in Persian digits, a reversed range and an equal range. I would also check the dialog body for a form with only a missing field, which must not change, and for one missing field together with one zero, which should give two lines in that order. A final case should reverse the prices, lower the minimum and submit again, expecting no mark to remain on the maximum.

@@ -182,6 +182,22 @@
      * reached through the type check in onClick.
      */
     @JvmField val action = kind
+
+    /**
+     * True when the text holds at least one digit from 1 to 9, so "0", "0.0" and a field of only
+     * spaces give false while "0.1" gives true. A minus sign is not looked at.
+     */
+    private fun isAboveZero(text: String): Boolean {
+        return App.toEnglishDigits(text).any { it in '1'..'9' }
+    }
+
+    /**
+     * Reads a price as a whole amount, ignoring separators: "5,000,000" gives 5000000. The result
+     * is null when the text has no digits or too many for a Long.
+     */
+    private fun priceOf(text: String): Long? {
+        return App.toEnglishDigits(text).replace("[^0-9]".toRegex(), "").toLongOrNull()
+    }
 
     /**
      * Every branch reads and rewrites the form's fields through binding!!, so it relies on the
@@ -383,6 +399,10 @@
                     // Every check runs rather than stopping at the first, so each missing field
                     // gets its own error and adds its name to toastMsg.
                     var isError = false
+                    // Fields that are filled in with an unusable value are kept apart from the
+                    // missing ones, one full sentence each, since the closing phrase put after
+                    // toastMsg only suits missing fields.
+                    val invalidMsgs = mutableListOf<String>()
                     var toastMsg: String = "خطا،لطفا برای ثبت بار  "
 
                     // A city counts as chosen only when its tag is non-null and not the empty
@@ -422,6 +442,10 @@
                         fragment.binding!!.editCount.setError("این فیلد الزامی می باشد.")
                         toastMsg += "تعداد ناوگان."
                         isError = true
+                    }else if(!isAboveZero(fragment.binding!!.editCount.text.toString())) {
+                        // Filled in, but zero or without any digit.
+                        fragment.binding!!.editCount.setError("مقدار باید بیشتر از صفر باشد.")
+                        invalidMsgs.add("تعداد ناوگان باید بیشتر از صفر باشد.")
                     }
                     if(fragment.binding!!.edtMinPrice.text.isEmpty()) {
                         fragment.binding!!.edtMinPrice.setError("این فیلد الزامی می باشد.")
@@ -432,6 +456,20 @@
                         fragment.binding!!.editMaxPrice.setError("این فیلد الزامی می باشد.")
                         toastMsg += "حداکثر قیمت حمل بار."
                         isError = true
+                    }
+                    // The two prices are compared only when both can be read; equal prices are
+                    // allowed.
+                    val minPrice = priceOf(fragment.binding!!.edtMinPrice.text.toString())
+                    val maxPrice = priceOf(fragment.binding!!.editMaxPrice.text.toString())
+                    if(minPrice != null && maxPrice != null) {
+                        if(minPrice > maxPrice) {
+                            fragment.binding!!.editMaxPrice.setError("حداکثر قیمت نباید کمتر از حداقل قیمت باشد.")
+                            invalidMsgs.add("حداکثر قیمت نباید کمتر از حداقل قیمت باشد.")
+                        }else{
+                            // Clears a mark left by an earlier tap when the range was corrected in
+                            // the minimum field instead.
+                            fragment.binding!!.editMaxPrice.setError(null)
+                        }
                     }
                     // shipmentType 1 checks total weight; any other value checks editWeight
                     // instead.
@@ -440,12 +478,18 @@
                             toastMsg += "وزن،"
                             fragment.binding!!.editTotalWeight.setError("این فیلد الزامی می باشد.")
                             isError = true
+                        }else if(!isAboveZero(fragment.binding!!.editTotalWeight.text.toString())) {
+                            fragment.binding!!.editTotalWeight.setError("مقدار باید بیشتر از صفر باشد.")
+                            invalidMsgs.add("وزن باید بیشتر از صفر باشد.")
                         }
                     }else{
                         if(fragment.binding!!.editWeight.text.isEmpty()) {
                             toastMsg += "وزن،"
                             fragment.binding!!.editWeight.setError("این فیلد الزامی می باشد.")
                             isError = true
+                        }else if(!isAboveZero(fragment.binding!!.editWeight.text.toString())) {
+                            fragment.binding!!.editWeight.setError("مقدار باید بیشتر از صفر باشد.")
+                            invalidMsgs.add("وزن باید بیشتر از صفر باشد.")
                         }
                     }
                     // A missing date adds to the message and sets isError but marks no field.
@@ -454,11 +498,16 @@
                         isError = true
                     }
 
-                    if(isError){
+                    if(isError || invalidMsgs.isNotEmpty()){
                         fragment.binding!!.buttonSubmit.stopLoading {}
-                        // The dialog body is the collected field names followed by a closing
-                        // phrase.
-                        ErrorDialog(fragment.requireContext(), "خطا در ثبت بار","${toastMsg}را مشخص نمایید.").show()
+                        // The dialog body starts with the missing field names and a closing phrase,
+                        // if any are missing, then has one line for each unusable value.
+                        val dialogLines = if(isError) {
+                            listOf("${toastMsg}را مشخص نمایید.") + invalidMsgs
+                        }else{
+                            invalidMsgs
+                        }
+                        ErrorDialog(fragment.requireContext(), "خطا در ثبت بار", dialogLines.joinToString("\n")).show()
                     }else{
                         // The flags go in the order listed here, not in numeric order, so this
                         // order must match collectFormData's parameters.
